The live room container copes badly with calls that arrive out of step with its state. Loading a room after the fragment is added but before its views are bound crashes, and so does hiding the cover with no views bound. After the live viewer is removed, the container still treats it as loaded, so later network, back and landscape events go to a dead screen. A load still waiting for the views also survives removal and can open a room already left. Early loads should wait, a cover request without views should do nothing, and removal should be final.

The container has two pieces of state that matter here: the saved arguments of a load that cannot run yet, marked by a non-null pendingRoom, and liveViewer, the child that events are forwarded to. Both have gaps where the state says one thing and the fragment is really in another. The result is either a NullPointerException or an event delivered to a viewer that has been taken away.

The first gap is in loadRoom. It defers only when isAdded() is false, although its own comment says the arguments are kept until the views are bound. Those are different moments. A fragment counts as added from the time it is attached, while its layout is inflated and bound later. In between, the check lets the call through and the next thing touched is mChangeOrientation, which is still null.

Take a room whose orientation() is 0, loaded in that window. Today isAdded() is true, the early return is skipped, the orientation branch is taken and mChangeOrientation.setVisibility throws. With the stricter condition the same call stores the room, source and id and returns, and the load runs when bindViews replays it. Once the fragment is added and its views are bound, both halves of the condition are false and that room goes straight on to the orientation branch, just as it does now.

I could catch the exception or skip the button when it is null, but either would go on to load a child into a container view that does not exist yet. The deferral already does exactly what is needed, so widening the condition that leads to it is the smaller and more honest answer. I keep the isAdded() half because bound views alone do not promise that the child fragment manager is usable.

The second gap is hideCover, which reads mCoverView.getVisibility() without any check. LiveViewerActivity calls it on whichever container is current, and that may happen before binding, or after teardown if the base class unbinds its fields then, which is probable. Ignoring the request is correct rather than merely convenient: with no views there is nothing to fade, and bindViews shows the cover again for whatever comes next. Remembering the request would be wrong, since it would uncover a room that has not started.

Both places ask the same question, so I give it one small private method, viewsBound(), which looks at mCoverView. The bound fields are filled in together, so one of them can speak for the rest. A separate boolean would have to be set and cleared at the right lifecycle points, which is one more thing to get out of step, and that is the very problem being solved.

The third gap is removeLiveViewer. It hands a remove transaction over but leaves liveViewer pointing at the removed fragment. The rule for the forwarding methods is that a null liveViewer means nothing is loaded, so after removal they all believe a viewer is there. For example, load a room, call removeLiveViewer and then onNetworkLost: today the removed fragment receives the call, possibly with its own views gone. With the field cleared, the event is dropped, as it is before any load. A second removeLiveViewer also stops building a transaction for a fragment that has already gone.

The same method ignores a waiting load. If a room is loaded while the fragment is not added, liveViewer is null and pendingRoom is set, so removal does nothing at all today, and bindViews later opens the room the user has paged away from. Setting pendingRoom to null at the top of the method cancels it. I leave pendingSource and pendingId alone, because only a non-null pendingRoom marks a waiting load. I also clear liveViewer before handing over the transaction, holding the fragment in a local, so that anything called back during removal already sees the container as empty.

One consequence deserves a check by hand. A call to exit() after removal no longer reaches the old viewer's onBackPressed(). That is the behaviour wanted, and it matches a container that never loaded anything, but the activity's back handling should be tried after a page change to confirm that it works on the newly current container. None of the public signatures change, so its calls need no adjustment.

Tests should pin down four sequences: a load on an added but unbound fragment followed by binding, which must end with one viewer for that room; hideCover without views, which must return quietly and leave the cover showing after binding; a deferred load followed by removal and binding, which must load nothing; and a load, removal, then a forwarded event, which must not reach the removed viewer. The class comment and the two field comments describe the old rules, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Hosts one live-room child fragment, chosen by the room's mode, and forwards network, password,
- * back and landscape events to it through liveViewer, dropping them while none is loaded. A
- * loadRoom call made before the fragment is added only stores its arguments, and bindViews replays
- * them once the views exist. bindViews shows a cover view, and hideCover fades it out. The hosting
- * activity is cast to LiveViewerView on attach and receives orientation toggles from two buttons
- * whose visibility the click handlers swap.
+ * back and landscape events to it through liveViewer, dropping them while none is loaded or after
+ * removeLiveViewer. A loadRoom call made before the views are bound only stores its arguments;
+ * bindViews replays them once the views exist, unless removeLiveViewer cancels them first.
+ * bindViews shows a cover view, and hideCover fades it out, doing nothing while no views are
+ * bound. The hosting activity is cast to LiveViewerView on attach and receives orientation toggles
+ * from two buttons whose visibility the click handlers swap.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Arguments saved by loadRoom while the fragment is not added; a non-null pendingRoom marks a
-     * load waiting for bindViews.
+     * Arguments saved by loadRoom while the fragment is not added or its views are not bound; a
+     * non-null pendingRoom marks a load waiting for bindViews. removeLiveViewer clears pendingRoom
+     * to cancel such a load.
      */
     private String pendingSource;
 
@@ -60,8 +62,8 @@
     private long pendingId;
 
     /**
-     * Null until loadRoom runs on an added fragment, so every forwarding method checks it before
-     * calling.
+     * Null until loadRoom runs on an added fragment with bound views, and null again after
+     * removeLiveViewer, so every forwarding method checks it before calling.
      */
     LiveViewerControls liveViewer;
 
@@ -118,7 +120,20 @@
         return mContentView;
     }
 
+    /**
+     * The fragment counts as added some time before bindViews runs, so isAdded alone does not make
+     * the bound views safe to touch. They are all bound together, so one of them speaks for the
+     * rest.
+     */
+    private boolean viewsBound() {
+        return mCoverView != null;
+    }
+
     public void hideCover() {
+        // Without views there is no cover to fade, and bindViews shows it again for the next room.
+        if (!viewsBound()) {
+            return;
+        }
         // Only runs while the cover is visible, so repeat calls don't restart the 500 ms fade;
         // fillAfter keeps the final alpha of 0 once the animation ends.
         if (mCoverView.getVisibility() == View.VISIBLE) {
@@ -130,10 +145,19 @@
         }
     }
 
+    /**
+     * Empties the container: cancels a load still waiting for bindViews and removes the loaded
+     * viewer, which receives no further events.
+     */
     public void removeLiveViewer() {
-
-        if (liveViewer != null) {
-            handleTransaction(getChildFragmentManager().beginTransaction().remove((Fragment) liveViewer));
+        // Otherwise bindViews would open a room that has already been left.
+        pendingRoom = null;
+
+        if (liveViewer != null) {
+            // Forgotten before the transaction, so calls made during the removal are dropped too.
+            Fragment removedViewer = (Fragment) liveViewer;
+            liveViewer = null;
+            handleTransaction(getChildFragmentManager().beginTransaction().remove(removedViewer));
         }
     }
 
@@ -175,13 +199,14 @@
     }
 
     public void loadRoom(RoomInfo roomInfo, String source, long presetUid) {
-        // Not attached yet: keep the arguments until the views are bound
-        if (!isAdded()) {
+        // Not added yet, or added with the views still to come: keep the arguments for bindViews
+        if (!isAdded() || !viewsBound()) {
             pendingRoom = roomInfo;
             pendingSource = source;
             pendingId = presetUid;
             return;
         }
+        // From here on both the views and the child fragment manager are usable.
         // Only orientation 0 shows the orientation button; any other value hides it.
         if (roomInfo.orientation() == 0) {
             mChangeOrientation.setVisibility(View.VISIBLE);
